The user list loses its selection every time it refreshes. After Toggle Active, Edit User or Delete User the table is rebuilt and no row is selected, so a second press of Toggle Active silently does nothing. The button cannot be used to undo a mistaken toggle. After editing a user, Change Password also does nothing until the operator finds and clicks the same row again. After a refresh the user who was selected should still be selected, found by username rather than by position. A user who no longer exists should leave nothing selected.

Every action in this window except New User and Close works from the selected row. `doActive`, `doEdit`, `doDelete` and `doPasswd` each check that `tableMain.getSelectedRowCount() == 1` and then map the selected row into `userlist`. Whenever user data changes, `reload` fetches a fresh list from `UserDAO.getList` and rebuilds the table model `cm`.

The rebuild runs `cm.removeRow(0)` once per existing row and then adds one row per user. Removing rows from the model makes `JTable` drop those indexes from its selection model. Once the table is empty, nothing is selected, and adding rows back does not restore the selection. So after any `reload` the selected row count is 0 and every action guarded by that check does nothing.

The worst case is the toggle. Take three users: alice with status 1, bob with status 1, carol with status 2. The operator selects row 1 (bob) and presses Toggle Active. `doActive` sets bob to 2, stores it through `UserDAO.setStatus`, and calls `reload`. The table now shows bob as INACTIVE, but no row is selected. Pressing Toggle Active again to undo the change does nothing. There is no message; the button has simply stopped working.

Edit has the same problem. After the dialog closes, `doEdit` calls `reload`, the edited user is no longer selected, and Change Password, Toggle Active and Delete all need a fresh click. The operator has to find the same name again, which is easy to get wrong in a long list.

Restoring the same row index would be the obvious fix, but it conflicts with what `reload` itself warns about: indexes from an earlier load are not valid after it. If the DAO orders the list in a way that can shift, or another session adds or removes a user in between, the same index can point at a different person. The next Delete would then remove someone the operator never selected. The username is the one field the table already treats as the user's identity, since it is the first column. So the selection should be carried across the rebuild by username, not by position.

At the top of `reload`, before the new list is fetched, I will record the username of the selected user. I only do this when exactly one row is selected, matching the condition every action uses. I also check that the row index lies within the current `userlist`. On the first call from the constructor `userlist` is still null and nothing is selected, so the null check keeps that path as it is today: nothing is recorded.

After the rows are refilled, a new helper `selectUser` walks the new `userlist`. It selects the first entry whose `getUsername()` equals the recorded name, using `setRowSelectionInterval(i, i)`. It then calls `scrollRectToVisible` with `getCellRect(i, 0, true)` so the row is on screen even if it moved down a long list. If no name was recorded, or no entry matches, nothing is selected, which is exactly today's result. The comparison is written as `username.equals(...)` on the recorded, non-null name, so a user row with a null username never throws.

The index passed to `setRowSelectionInterval` always comes from the loop over `userlist`. The table has exactly one row per entry, added in the same loop order, so the index is always a valid row and cannot trigger the out-of-range exception that method throws for bad indexes.

Delete works out naturally. The deleted user is recorded before the reload, but it is no longer in the fresh list, so no row is selected. I prefer that to moving the selection to a neighbouring row: a second press of Delete User should not quietly remove the next person in the list.

Edit is the case to think through. `doEdit` passes the very `User` object from `userlist` to the dialog. `reload` reads the username from that same object, so if the dialog writes a changed username back into it, which is probably what it does, the new name is recorded and found. If the dialog instead saves the change without touching the object, the old name is recorded, nothing matches, and nothing is selected. That is no worse than today. New User gains nothing: `doNew` calls `reload` with whatever was selected before, and that user stays selected, which is harmless.

I will keep the rest of the window as it is. `doPasswd` still does not reload, so its selection was never lost. The status text, the toggle rule (1 becomes 2, anything else becomes 1), the window layout and the constructor order stay the same. The constructor call in the main menu and the test's construction of the frame see no difference on open, because the initial load selects nothing.

Several comments need updating. The class header says reload rebuilds the list and the table; it should also say the previous user is selected again by username. In `doActive` I will note that pressing the button again now switches the status back. In `doEdit` and `doDelete` I will note what the selection does after the refresh. At the start of `reload`, a comment will explain why the name must be captured before the rows are removed.

With the same three users, the new code gives this. Select bob, press Toggle Active: bob becomes 2, `reload` records "bob", rebuilds, finds bob at row 1 and selects it. Pressing again reads status 2, sets 1, and bob is still selected afterwards. If the DAO had moved bob to row 2, say because the list is ordered by status, he would be selected at row 2. With restoring by index, row 1 would now be carol, and the next action would hit her.

A test should pin down four things. After toggling a selected user, exactly one row is selected and it shows that username. Toggling twice in a row restores the original status text. Deleting the selected user leaves the selected row count at 0. A freshly opened frame has no selection.

@@ -3,7 +3,9 @@
  * operator add, edit, delete, toggle status or change the password of the selected user. User rows
  * are read through UserDAO with the session's connection. The selected table row is used directly
  * as an index into userlist, so table row i must always be userlist entry i. After every change
- * that touches user data, reload rebuilds both the list and the table.
+ * that touches user data, reload rebuilds both the list and the table, and selects again the user
+ * that was selected before, found by username rather than by row position, so that user stays the
+ * target of the next action.
  */
 package com.galmetor.extraction.ui;
 
@@ -49,6 +51,17 @@
 
 	private void reload()
 	{
+		// Removing the rows below clears the table's selection, so the selected user's name is
+		// taken first. The name, not the row index, is kept because the fresh list may order the
+		// users differently.
+		String selectedName = null;
+		if (userlist != null && tableMain.getSelectedRowCount() == 1)
+		{
+			int row = tableMain.getSelectedRow();
+			if (row >= 0 && row < userlist.size())
+				selectedName = userlist.get(row).getUsername();
+		}
+
 		// Fetches a fresh list each time, so indexes held from an earlier load are no longer valid
 		// after this call.
 		userlist = UserDAO.getList(session.getConn());
@@ -78,6 +91,28 @@
 								status };
 			cm.addRow(data);
 		}
+
+		selectUser(selectedName);
+	}
+
+	/**
+	 * Selects and scrolls to the first row whose username equals the given name. Leaves the table
+	 * with no selection when the name is null or no longer in userlist, for example after the
+	 * user was deleted.
+	 */
+	private void selectUser(String username)
+	{
+		if (username == null)
+			return;
+		for (int i = 0; i < userlist.size(); i++)
+		{
+			if (username.equals(userlist.get(i).getUsername()))
+			{
+				tableMain.setRowSelectionInterval(i, i);
+				tableMain.scrollRectToVisible(tableMain.getCellRect(i, 0, true));
+				return;
+			}
+		}
 	}
 
 	private void doActive()
@@ -93,6 +128,8 @@
 			else
 				user.setStatus(1);
 			UserDAO.setStatus(user, session.getConn());
+			// reload keeps this user selected, so pressing the button again switches the status
+			// back.
 			reload();
 		}
 	}
@@ -115,6 +152,8 @@
 			// dialog can show it.
 			UserDAO.getAccessLevel(user, session.getConn());
 			new DiagUserDetail(new Frame(), true, session, user).setVisible(true);
+			// The edited user stays selected after reload as long as its username is found in the
+			// fresh list.
             reload();
 		}
     }
@@ -124,7 +163,8 @@
 		if (tableMain.getSelectedRowCount() == 1)
 		{
 			// The user is found by row index before the delete, and reload then re-aligns the list
-			// with the table.
+			// with the table. The deleted user is no longer in the list, so no row is left
+			// selected and a second press deletes nobody.
 			UserDAO.delete(userlist.get(tableMain.getSelectedRow()), session.getConn());
             reload();
 		}
